The lifecycle logs from the base activity say very little. onCreate logs "true" from adding to the activity stack, which is always true and tells nothing. onDestroy only says whether the instance was found. No callback shows which phase the activity came from, so out-of-order callbacks are hard to spot. The logs should show the previous and new phase for every callback. onCreate should show how deep the activity stack is and whether the activity was restored from saved state. onDestroy should show how many activities remain and whether the activity is finishing.

Today every lifecycle callback in the base activity follows one pattern. It calls super, logs the tag plus a dashed marker, and then sets `state` to a fixed number. The meaning of each number is spelled out only in the Chinese comment above the field. onCreate adds itself to `ActivityRegistry.activities` and logs the result of `add`. The comment there already admits this prints true rather than a count. onDestroy logs the result of `remove`, which is at least a real signal, but nothing else.

That leaves gaps when reading a log. The value of `state` before the callback is never printed. A resume without a preceding start, or a destroy that arrives while the activity is still paused, logs the same line as in a normal sequence. The size of the shared stack is never printed either, so a leak where an activity fails to leave the registry only shows up indirectly. Nothing in onCreate says whether `savedInstanceState` was non-null, and that is the first question when an activity is recreated by the system. Nothing in onDestroy says whether `isFinishing()` is true, which tells a deliberate finish apart from a teardown the system forced.

I want one private helper that takes the phase name, the new state and a detail string. It logs the existing marker text with the detail and a "from->to" transition, then assigns `state`. Routing all seven callbacks through it keeps the marker format identical and makes the transition appear everywhere. It also keeps the order as it is now: log first, then set `state`. In onCreate, `state` still becomes 1 before `setupViews` runs. I thought about printing raw numbers, but the numbers are only documented in a comment. So I add a small name table whose indices match that comment: none, onCreate, onStart, onReStart, onResume, onPause, onStop, onDestroy. A lookup guards the range and falls back to "unknown(n)". Then a subclass that assigns some other value to the public `state` field still gets a readable line and no array exception.

The helper and the table are private. A subclass such as QmBaseActivity cannot collide with them or come to depend on them. Nothing public changes. `tag`, `state`, `prefs`, `getShortClassName`, `setupViews` and `loadData` keep their names and meanings. QmBaseActivity still overrides onCreate, onDestroy, onPause, onResume and onStop and calls super, so it gets the richer lines for free.

In onCreate I call `add` as a plain statement and then read `ActivityRegistry.activities.size()`. The registry is probably a `java.util.Stack`, as the existing comment says, so `size()` is available. The detail becomes the stack depth and whether `savedInstanceState` is non-null. I replace the old comment about `add` returning a boolean with one that explains why the depth is logged instead. In onDestroy I keep the concatenation of `remove(this)` at the front of the detail, exactly as it is logged today, then add the remaining size and `isFinishing()`. `size()` is read after the remove, so it counts the activities that are still alive. I update the comment above it to say what is now logged.

Two examples make the difference concrete. Take a first activity named MainActivity opened on an empty registry. Today onCreate logs "MainActivity:-------------onCreate------------true". Afterwards it logs "MainActivity:-------------onCreate------------stack:1 restored:false state:none->onCreate". Now suppose that activity is later closed with finish() while a second one is still open. Today onDestroy logs "...onDestroy------------true". Afterwards it logs "...onDestroy------------true stack:1 finishing:true state:onStop->onDestroy". The plain callbacks gain only the transition, for example "...onResume------------ state:onStart->onResume".

Edge cases are few. Before the first callback, `state` is 0 and prints as "none". A `state` outside 0 to 7 prints as "unknown(n)". If the registry is ever not a stack, `size()` still has to exist on it, which I believe it does. A test should check that `state` after each callback matches the old values. It should check that the onCreate log contains the stack depth rather than "true" and that `restored:` follows the bundle. It should also check that onDestroy reports the size after removal.

@@ -24,6 +24,9 @@
 	// 不带包名的类名，用作日志标签
 	public String tag = "";
 
+	// 各状态的名称，下标与 state 的取值对应，用于日志输出
+	private static final String[] STATE_NAMES = { "none", "onCreate", "onStart", "onReStart", "onResume", "onPause", "onStop", "onDestroy" };
+
 	// 获取不带包名的类名
 	public final String getShortClassName() {
 
@@ -49,6 +52,20 @@
 	/** 加载数据 */
 	public abstract void loadData();
 
+	// 返回状态对应的名称，越界时返回 unknown(数字)
+	private String stateName(int value) {
+		if (value >= 0 && value < STATE_NAMES.length) {
+			return STATE_NAMES[value];
+		}
+		return "unknown(" + value + ")";
+	}
+
+	// 记录生命周期回调以及状态的变化，然后更新 state
+	private void logLifecycle(String phase, int newState, String detail) {
+		Logger.log(tag, tag + ":-------------" + phase + "------------" + detail + " state:" + stateName(state) + "->" + stateName(newState));
+		state = newState;
+	}
+
 	// ================================================================================
 	// Resources
 	// ================================================================================
@@ -58,11 +75,11 @@
 		super.onCreate(savedInstanceState);
 
 		tag = getShortClassName();
-		// Stack.add returns a boolean, so the log shows true rather than a count.
-		String value = ActivityRegistry.activities.add(this) + "";
-		Logger.log(tag, tag + ":-------------onCreate------------" + value);
-
-		state = 1;
+		// Stack.add always returns true, so the stack depth after adding is logged instead, together
+		// with whether the activity is being restored from saved state.
+		ActivityRegistry.activities.add(this);
+		String value = "stack:" + ActivityRegistry.activities.size() + " restored:" + (savedInstanceState != null);
+		logLifecycle("onCreate", 1, value);
 
 		// 初始化界面
 		this.setupViews();
@@ -73,51 +90,39 @@
 		super.onDestroy();
 
 		// Removes this instance from the shared stack; the logged value tells whether it was found
-		// there.
-		String value = ActivityRegistry.activities.remove(this) + "";
-		Logger.log(tag, tag + ":-------------onDestroy------------" + value);
-
-		state = 7;
+		// there, how many activities remain and whether the activity is finishing.
+		String value = ActivityRegistry.activities.remove(this) + " stack:" + ActivityRegistry.activities.size() + " finishing:" + isFinishing();
+		logLifecycle("onDestroy", 7, value);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Logger.log(tag, tag + ":-------------onPause------------");
-
-		state = 5;
+		logLifecycle("onPause", 5, "");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Logger.log(tag, tag + ":-------------onRestart------------");
-
-		state = 3;
+		logLifecycle("onRestart", 3, "");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.log(tag, tag + ":-------------onResume------------");
-
-		state = 4;
+		logLifecycle("onResume", 4, "");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.log(tag, tag + ":-------------onStart------------");
-
-		state = 2;
+		logLifecycle("onStart", 2, "");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Logger.log(tag, tag + ":-------------onStop------------");
-
-		state = 6;
+		logLifecycle("onStop", 6, "");
 	}
 
 	// ================================================================================
